In a spray log's application list, a tap on a row acts on how things stood when the row was last bound, not on how they stand now. If an earlier row has been removed, the rows below it can report an old position, so the wrong application may open, or one past the end of the list. Rows also keep reporting taps after editing is switched off, until they are refreshed. A tap should report the row's current position, and do nothing if editing is off or the row has no place in the list any more.

The fault is in how `onBindViewHolder` sets up clicks. When `canEdit` is true, it attaches a click listener that passes `position` to `onListInteractionListener`. That `position` is the method's parameter, so the lambda keeps the value it had when the row was bound. The comment beside it even says so. The edit flag has a similar problem: it is read once, during binding, to decide whether a listener is attached at all, and nobody reads it again when the tap arrives.

A frozen position is only safe if every row is rebound whenever positions shift, and `RecyclerView` does not promise that. After `notifyItemRemoved`, the rows below the removed one move up but keep their existing binding, because their content has not changed. The rest of the program clears and refills this adapter, and it also reads `mItem` from a view holder, probably to handle a gesture such as swipe to delete. I still have to check which notification follows such a removal, but the adapter should be correct for any of them.

Take three applications in rows 0, 1 and 2, and suppose the first is removed from the list with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap on it still reports 1, which is the application below it. The row bound at 2 now sits at 1 and reports 2, which is past the end of a list of two. With the position read at tap time, those same taps report 0 and 1. The listener probably uses the number as an index into the log's applications, so the old values mean either the wrong application or an index error.

The edit flag gives a second example. If a row is bound while `canEdit` is true and `setCanEdit(false)` is then called without a refresh, the listener is still attached and a tap still gets through. Under the new code the tap reads `canEdit` first, finds false and stops. I treat this as the same defect as the stale position, because in both cases the click path trusts a value that was taken at bind time.

I attach one click listener per holder in `onCreateViewHolder` and let the holder answer through `reportTap`. The smaller alternative is to keep the listener in `onBindViewHolder` and only swap the captured parameter for the holder's own position. That would fix the first example, but it would leave a listener being rebuilt on every bind, next to a `position` parameter that is easy to capture again. In `onCreateViewHolder` there is no bind position in scope, so the mistake cannot come back there by accident.

For the position itself I use `adapterPosition`. It follows every change the adapter has been notified of, even before the next layout, whereas `layoutPosition` describes the last layout and can lag behind. `bindingAdapterPosition` is the newer name in later versions of the library, but I would have to check which version the project uses. The two agree as long as this adapter is attached directly to the `RecyclerView`, which is probably the case. I also considered searching the list for the holder's `mItem`, but that would silently ignore rows whose objects have been replaced by freshly loaded copies.

The position needs one check before it is reported. `adapterPosition` is `NO_POSITION`, which is -1, once a row has been removed, and also between a `notifyDataSetChanged` call and the layout that follows it. There is a further case in this class, because `clearSprayLogApplications` empties the list without telling the `RecyclerView`. A visible row then still has a valid-looking position, such as 1, while the list is empty. Testing against `applications.indices` rejects -1 and any position past the end in one condition, so both kinds of tap are dropped.

Since the listener now stays attached for good, read-only rows need another way to refuse touches. `setOnClickListener` makes a view clickable, so each bind sets `isClickable` to `canEdit`, which also covers a reused holder that was editable before. The flag does not stop a direct `performClick` call, and that is another reason for `reportTap` to test `canEdit` itself. A row bound as read-only still has to be refreshed before it accepts touches after editing is turned on, just as it does today.

I leave two things alone. The `mListener!!` call stays, so enabling editing without a listener still throws when a tap would be reported, because hiding that setup error is a separate decision. I also keep the adapter from notifying the `RecyclerView` itself, since refreshing is the caller's job here. The comments do have to state the new tap rules, including the immediate effect of `setCanEdit(false)`.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, run a layout and check that the remaining rows report 0 and 1. It should also call `setCanEdit(false)` without a refresh and expect no report, and do the same after `clearSprayLogApplications`. A last case should rebind an editable holder as read-only and back again, checking `isClickable` each time and confirming that a tap on the editable row is reported exactly once.

@@ -3,7 +3,9 @@
  * the subtitle is a weather summary of temperature, wind, humidity and, if recorded, delta T.
  * Callers supply the list and the edit flag through setters. Nothing here notifies the
  * RecyclerView, so changes appear only after the caller refreshes it. When editing is on, tapping
- * a row reports its position to the listener.
+ * a row reports to the listener the position that the row holds at the moment of the tap. The tap
+ * is dropped if editing has been turned off since the row was bound, or if the row no longer has a
+ * place in the list.
  */
 package com.milenia.farmsimple.paddockActivities.spraylog
 
@@ -32,13 +34,17 @@
         this.applications = applications
     }
 
+    /**
+     * Turning editing off stops taps at once, even on rows that are already bound. Turning it on
+     * reaches a row that was bound as read-only only when that row is bound again.
+     */
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
     }
 
     /**
      * Empties the held list in place, which also empties the list passed to
-     * setSprayLogApplications.
+     * setSprayLogApplications. Rows still on screen ignore taps while the list is empty.
      */
     fun clearSprayLogApplications() {
         applications.clear()
@@ -47,7 +53,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_twoline_disclosure, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for as long as it lives. It asks the holder for its
+        // position on each tap, because a row can move without being bound again.
+        view.setOnClickListener { holder.reportTap() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,20 +80,9 @@
         holder.description.setTextColor(Color.DKGRAY)
         holder.detail.setTextColor(Color.DKGRAY)
 
-        if (canEdit) {
-            with(holder.mView) {
-                setOnClickListener {
-                    // The captured position is the one at bind time. mListener must be non-null
-                    // whenever editing is enabled, or the tap throws.
-                    mListener!!.onListInteractionListener(position)
-                }
-            }
-        } else {
-            // Holders are reused, so a row bound as editable earlier must have its listener and
-            // clickable flag cleared here.
-            holder.mView.setOnClickListener(null)
-            holder.mView.isClickable = false
-        }
+        // The click listener stays attached to every holder, so this flag is what keeps a
+        // read-only row from taking touches. Holders are reused, so it is set on every bind.
+        holder.mView.isClickable = canEdit
 
     }
 
@@ -93,5 +92,26 @@
         var mItem: SprayApplication? = null
         val description: TextView = mView.findViewById(R.id.item_title)
         val detail: TextView = mView.findViewById(R.id.item_subtitle)
+
+        /**
+         * Reports this row to the listener at the position it holds now, which may differ from the
+         * position it was bound at.
+         */
+        fun reportTap() {
+            // Editing may have been turned off since this row was bound.
+            if (!canEdit) {
+                return
+            }
+
+            // The position is NO_POSITION for a removed row or while a full refresh is pending. It
+            // can also lie past the end if the list shrank and the RecyclerView was not told.
+            val currentPosition = adapterPosition
+            if (currentPosition !in applications.indices) {
+                return
+            }
+
+            // mListener must be non-null whenever editing is enabled, or the tap throws.
+            mListener!!.onListInteractionListener(currentPosition)
+        }
     }
 }
